A department only holds its sub-departments as a bare list. Every screen that has to find a department by code, check for children, or narrow the list by what the user types has to walk that list itself. Each one also has to cope with the list being null, because some screens clear it with a null. The bean should answer these tree questions itself: look up a department anywhere below it by code, list the bookable leaf departments, and match them by name or pinyin. A cleared list should count as having no children.

The bean is a plain data holder. It carries a department's code, name, pinyin (DEPT_PY), English name, parent code (SDEPT_CODE), icon, hot sort and type as strings. Below it sits an ArrayList of DeptBean children that starts empty. The accessors only store and return values. getDeptBeans hands out the live list, and setDeptBeans swaps the reference outright. Nothing in the class understands that the children form a tree, even though every department knows its parent through SDEPT_CODE.

That gap costs the callers. The registration and appointment screens build parent beans and fill child beans. They set SDEPT_CODE and type on the children and then compare names such as deptBean2.getDEPT_NAME() by hand. Any question like "which department has this code" or "which leaves match what the user typed" is therefore an ad-hoc loop in an activity. The appointment chooser also calls setDeptBeans(null) on a fresh bean. After that, getDeptBeans returns null, and a naive loop over it throws. So each hand-written walk has to remember that null case.

I want the tree behaviour to live in the bean. The plan is a small family of methods that read the deptBeans list and treat a null list as "no children". hasChildDepts says whether there is at least one child. getChildDept looks among the direct children for a DEPT_CODE. findDept searches depth-first through this department and everything below it. getLeafDepts flattens the tree to the departments that have no children, which are the ones a patient actually books. searchDepts filters those leaves by a keyword. addChildDept and removeChildDept let callers build and trim the tree without touching the raw list. isChildOf compares a department's SDEPT_CODE with a candidate parent's DEPT_CODE, so the flat parent code stays usable alongside the nested list.

The class comment notes that ChildDeptList is a separate String field with no sync to deptBeans. I keep it that way on purpose. That string comes straight from the server JSON, and I cannot tell its format from this class. Parsing it into children would mean guessing a wire format, and a wrong guess would quietly build a wrong tree. The new helpers only walk deptBeans and never read or write ChildDeptList, and the class comment will say so. The same restraint applies to the existing accessors. getDeptBeans still returns the live list, null included, and setDeptBeans still replaces the reference. The chooser that passes null keeps seeing null from getDeptBeans, just as it does today.

Only one place creates a list where none existed. addChildDept replaces a null list with a fresh empty ArrayList before appending, because adding to a department that was cleared is a clear request to give it children again. It also fills the child's SDEPT_CODE with this DEPT_CODE, but only when the child has none. The appointment chooser already copies a parent code from the server onto its children. Overwriting that value could hide a real mismatch in the server data, so I leave an existing value alone.

For searching I use Locale.ROOT when lowercasing, so matching does not change with the device language. That needs a new java.util.Locale import. A name matches when it contains the keyword anywhere. Pinyin matches only when it starts with the keyword, because pinyin initials are typed as a prefix. A null or blank keyword returns every leaf, which fits a search box that has just been emptied. Leaves with a null DEPT_NAME or DEPT_PY are simply skipped for that test rather than throwing.

Null entries inside the list are possible, since the list is handed out live. findDept, getChildDept and the leaf walk skip them. That is not a separate guard task. The walks cannot be correct without it, and a single null child should not hide its siblings.

Here is an example. Root "A" has two children. "A1" is named "Cardiology", has pinyin "xnk", and has no children. "A2" has one child, "A21", named "Dermatology" with pinyin "pfk". Today, finding "A21" means two nested loops in the activity. With the new code, root.findDept("A21") returns that bean. root.getChildDept("A21") returns null, because A21 is a grandchild, and that is the documented difference between the two methods. root.getLeafDepts() gives A1 then A21, in list order. root.searchDepts("XN") lowercases the key to "xn", matches the pinyin prefix of A1, and returns only A1. root.searchDepts("derm") matches A21's name. In a second example, a bean on which setDeptBeans(null) was called gives false from hasChildDepts. Its getLeafDepts holds just itself, and findDept finds only its own code. Before, a naive walk over it threw a NullPointerException as soon as it touched the list.

A department without children counts as its own single leaf. That keeps getLeafDepts useful when it is called on a child that was picked from the first column of a two-level picker. If every child entry is null, the walk adds nothing and returns an empty list. I accept that because such a department has no bookable children either.

Callers stay compatible. No existing method changes its signature or behaviour, and every setter and getter still does exactly what it did. One thing still has to be checked. Adding public methods changes the implicit serialization identifier of a Serializable class. The beans are probably only passed between activities in a running app, where this does not matter, but nothing should keep serialized beans on disk across an app update.

A test should build the small tree above and pin down several results. findDept should reach the grandchild, and getChildDept should not. getLeafDepts should keep list order. searchDepts should be case-insensitive for both name and pinyin, use a prefix for pinyin only, and return all leaves for an empty keyword. A bean whose list was set to null should report no children, act as its own leaf, and get a fresh list from addChildDept. addChildDept should fill a missing SDEPT_CODE and keep an existing one. isChildOf should be true only when the codes match exactly. removeChildDept should return the removed child and leave the rest of the list in order.

@@ -2,12 +2,14 @@
  * Serializable department record: code, name, DEPT_PY, DEPT_ENAME, SDEPT_CODE, icon, hotdeptsort
  * and type, all as strings, plus a list of DeptBean children. The accessors only store and return
  * values. ChildDeptList is a separate String field, and nothing here syncs it with the deptBeans
- * list.
+ * list. The tree helpers (lookup by code, leaf listing, search) walk only the deptBeans list and
+ * never read or write ChildDeptList.
  */
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeptBean implements Serializable {
     private String DEPT_CODE;
@@ -21,7 +23,8 @@
     private String type;
     /**
      * Starts as an empty list, so getDeptBeans never returns null unless setDeptBeans is given
-     * null.
+     * null. The tree helpers treat a null list as having no children; addChildDept starts a new
+     * list in that case.
      */
     private ArrayList<DeptBean> deptBeans = new ArrayList<DeptBean>();
 
@@ -73,6 +76,13 @@
         this.SDEPT_CODE = SDEPT_CODE;
     }
 
+    /**
+     * True when this department's SDEPT_CODE equals the given parent's DEPT_CODE.
+     */
+    public boolean isChildOf(DeptBean parent) {
+        return parent != null && SDEPT_CODE != null && SDEPT_CODE.equals(parent.getDEPT_CODE());
+    }
+
     public String getChildDeptList() {
         return ChildDeptList;
     }
@@ -98,7 +108,30 @@
     }
 
     /**
+     * True when the children list is non-null and holds at least one department.
+     */
+    public boolean hasChildDepts() {
+        return deptBeans != null && !deptBeans.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose DEPT_CODE equals code, or null; grandchildren are not searched.
+     */
+    public DeptBean getChildDept(String code) {
+        if (code == null || deptBeans == null) {
+            return null;
+        }
+        for (DeptBean child : deptBeans) {
+            if (child != null && code.equals(child.getDEPT_CODE())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so a caller's adds and removes change this department's children.
+     * Returns null after setDeptBeans(null); the tree helpers read that as no children.
      */
     public ArrayList<DeptBean> getDeptBeans() {
         return deptBeans;
@@ -111,4 +144,97 @@
     public void setDeptBeans(ArrayList<DeptBean> deptBeans) {
         this.deptBeans = deptBeans;
     }
+
+    /**
+     * Appends child to this department's children, starting a new list if the current one is
+     * null. A child without SDEPT_CODE gets this DEPT_CODE; an existing SDEPT_CODE is kept.
+     */
+    public void addChildDept(DeptBean child) {
+        if (child == null) {
+            return;
+        }
+        if (deptBeans == null) {
+            deptBeans = new ArrayList<DeptBean>();
+        }
+        if (child.getSDEPT_CODE() == null) {
+            child.setSDEPT_CODE(DEPT_CODE);
+        }
+        deptBeans.add(child);
+    }
+
+    /**
+     * Removes the direct child whose DEPT_CODE equals code; returns it, or null when none matches.
+     */
+    public DeptBean removeChildDept(String code) {
+        DeptBean child = getChildDept(code);
+        if (child != null) {
+            deptBeans.remove(child);
+        }
+        return child;
+    }
+
+    /**
+     * Depth-first search of this department and all departments below it by DEPT_CODE.
+     */
+    public DeptBean findDept(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(DEPT_CODE)) {
+            return this;
+        }
+        if (deptBeans != null) {
+            for (DeptBean child : deptBeans) {
+                DeptBean found = child == null ? null : child.findDept(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the departments below this one that have no children, in list order. A department
+     * without children returns a list holding only itself.
+     */
+    public ArrayList<DeptBean> getLeafDepts() {
+        ArrayList<DeptBean> leaves = new ArrayList<DeptBean>();
+        collectLeafDepts(leaves);
+        return leaves;
+    }
+
+    private void collectLeafDepts(ArrayList<DeptBean> leaves) {
+        if (!hasChildDepts()) {
+            leaves.add(this);
+            return;
+        }
+        for (DeptBean child : deptBeans) {
+            if (child != null) {
+                child.collectLeafDepts(leaves);
+            }
+        }
+    }
+
+    /**
+     * Returns the leaf departments whose DEPT_NAME contains keyword or whose DEPT_PY starts with
+     * it, ignoring case. A null or blank keyword returns every leaf.
+     */
+    public ArrayList<DeptBean> searchDepts(String keyword) {
+        ArrayList<DeptBean> leaves = getLeafDepts();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return leaves;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DeptBean> matches = new ArrayList<DeptBean>();
+        for (DeptBean dept : leaves) {
+            String name = dept.getDEPT_NAME();
+            String py = dept.getDEPT_PY();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (py != null && py.toLowerCase(Locale.ROOT).startsWith(key))) {
+                matches.add(dept);
+            }
+        }
+        return matches;
+    }
 }
